The invite screen shows an invite code when it is opened with one, but the user can only look at it. To pass it on they have to retype it or take a screenshot, which is slow and easy to get wrong. When the screen shows a code, let the user tap it and choose between copying it and sharing it as plain text to another app. Underline the code so it is clear that it can be tapped, and confirm on screen once it is copied. The group version of the screen should look and behave as it does now.

The screen has two modes, and the class comment describes them plainly: with an invite code it shows the QR section and the code, and without one it shows the group section. In the first mode the whole point is to hand that code to somebody else, yet the code ends its journey as text in tvQr. The touch handler that sits beside the text setup is onViewClicked, bound to R.id.close, and all it does is finish the activity. Nothing in these lines lets the code leave the screen.

The need is therefore a missing action rather than a miscalculation. The activity already holds the value in inviteCode, so no new data has to be fetched or passed in. What I want is a short path from that field to the two places a user would put it: the clipboard, for pasting into a conversation that is already open, and another app, for starting a new one.

I considered making a tap copy and a long press share. It takes less code, but the long press would be invisible unless some text explained it, and the layout is not part of this change. A tap that opens a small menu puts both choices in words at the moment they are needed. It also avoids replacing the clipboard contents after a stray touch, because the user has to pick the copy entry first. PopupMenu is a platform widget that anchors to a view, so tvQr can serve as the anchor with no new layout.

The click could be declared with the same OnClick annotation that the close button uses. I decide against that because an annotated handler is bound for the activity as a whole, in both modes, and it would then need its own check for whether there is a code. The annotation also relies on the ChatWXActivity_ViewBinding class, which would have to gain a matching binding. Setting the listener from showQrMode ties it to the branch where the code matters, and the view it needs is already bound through the tvQr field.

That placement settles most edge cases. The group path has its own method and never calls the setup, so a screen opened without a code gets neither the underline nor the listener, and no menu entry there can copy an empty value. Inside the QR path I do not repeat a check on inviteCode, since reaching showQrMode is already the decision that a code exists. A second test in the copy and share methods would only be another version of the same rule to keep in step.

Take the code GRP-101. At present the QR block is made visible, the group block is hidden, and a tap on the code has no handler in this class to run. With the new behaviour the same code appears underlined, and a tap opens a menu with two entries. Choosing the copy entry leaves the plain text GRP-101 on the clipboard and shows a short confirmation. Choosing the share entry opens the system chooser with GRP-101 as the text to send. Dismissing the menu does neither.

Now take a launch with no code, which leads to the group section. Today tvQunIntroduce1, tvQunIntroduce2 and the llQun block belong to that mode, while showQrMode hides all three. Since the only call to the new setup stands in showQrMode, right after llQun is hidden, this launch runs none of it, and the group screen comes up with the views it has now.

For the underline I set a paint flag on tvQr instead of wrapping the code in a span. The introduction text does use a SpannableString, but there the styling covers only part of the string, whereas here the whole code is marked. A paint flag belongs to the view, so it does not matter whether the text is set before or after it, and the text itself remains the bare code. ChatDetailsTest compares tvQr.getText().toString() with GRP-101 and expects llQr to be visible, and neither expectation is touched by a paint flag or a listener.

Copying and sharing both use the exact value of inviteCode, with no label or sentence around it. Whoever receives the code probably has to enter it somewhere, and extra words would have to be trimmed off by hand. For sharing I wrap the send intent in a chooser. It gives the user a choice of target each time, and if no installed app accepts plain text the chooser reports that itself, where starting the bare intent could fail with an exception.

The confirmation after copying is a short toast, because a clipboard write has no visible effect of its own. Newer Android versions show a clipboard notice too, so some devices will display both. I accept that small overlap rather than branch on the platform version. Sharing needs no toast, as the chooser appearing is feedback enough. The menu titles, the chooser title and the toast are written in Chinese in the class, matching the language of some of its comments. They could move to string resources later, but that reaches beyond this class.

Apart from the new methods, the class needs imports for the clipboard, paint, menu and toast types, and two constants that identify the menu entries so the switch does not depend on bare numbers. The class comment should also mention the menu, since it summarises what each mode offers. The public fields and the bundle read at launch keep their names, so ChatDetailsAdapter can go on creating its intent for this activity as it does now.

A test should open the screen with GRP-101, click tvQr, pick the copy entry and find exactly that string on the clipboard, then pick the share entry and find it as the extra text inside the chooser's intent. A second case should open the screen without a code and assert that tvQr has no click listener and no underline flag, which pins the rule that only the QR mode offers the menu. One thing still to check on a device is that the surrounding layout does not intercept touches on the code, though that is probably not the case.

@@ -3,20 +3,30 @@
  * shows the QR section and the code; without one it shows the group section. onCreate binds the
  * views and builds the image URL by putting ApiEnvironment.baseUrl() in front of the passed path.
  * It then picks a mode, and refreshViews sets the code text and colours part of the introduction.
+ * In QR mode the code is underlined, and a tap on it opens a menu for copying the code or sharing
+ * it as plain text.
  */
 package cn.syvedor.gitchat.features.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +38,10 @@
 import com.bumptech.glide.Glide;
 
 public class ChatWXActivity extends Activity {
+    // Item ids of the menu that opens from the invite code.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.iv_qr)
     public ImageView ivQr;
     @BindView(R.id.tv_qr)
@@ -88,6 +102,7 @@
         tvQunIntroduce2.setVisibility(View.GONE);
         llQr.setVisibility(View.VISIBLE);
         llQun.setVisibility(View.GONE);
+        enableInviteCodeMenu();
         Glide
                 .with(this)
                 .load(qrUrl)
@@ -140,6 +155,62 @@
         string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIntroduce.setText(string);
     }
+
+    //点击邀请码时弹出复制和分享菜单
+    private void enableInviteCodeMenu(){
+        // Only showQrMode calls this, so the group screen never offers a missing code.
+        // The underline marks the code as something that can be tapped.
+        tvQr.setPaintFlags(tvQr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteCodeMenu();
+            }
+        });
+    }
+
+    private void showInviteCodeMenu(){
+        PopupMenu popup = new PopupMenu(this, tvQr);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制邀请码");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享邀请码");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyInviteCode();
+                        return true;
+                    case MENU_SHARE:
+                        shareInviteCode();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it, since the copy itself shows nothing.
+     */
+    private void copyInviteCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the bare code to other apps. The chooser also copes with a device on which no app
+     * accepts plain text.
+     */
+    private void shareInviteCode(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         finish();
